Checking whether a single package is installed currently fetches the complete list of installed packages and walks it looking for the name. On devices with many apps, that list is large enough to exceed the binder transaction limit. The package manager call then throws a runtime exception instead of answering, and the screen building promotion entries crashes. The check should answer for the one package it is asked about and never fail just because the device has many apps. It should still report false for unknown, null or empty names.

Today `isPackageInstalled` guards against an empty name with `TextUtils.isEmpty`. For a real name it calls `pm.getInstalledPackages(0)` and loops over the returned `List<PackageInfo>`. It sets `result` to true on the first `packageName.equals(pi.packageName)` match. The answer is correct whenever that call returns. The trouble is the call itself: it marshals a `PackageInfo` for every installed package across the binder in one transaction.

The list grows with every app on the device. Past the transaction size limit, the framework fails the call and rethrows it as a `RuntimeException`. The method does not catch that exception, so it reaches the caller. As far as I know of the program, `PromotionData` calls `isPackageInstalled(context, packageName)` while it is being constructed. One oversized list therefore takes down whatever is building promotion data. It is also wasteful: a single yes/no answer costs a full package dump, and it costs that for every promotion entry.

The fix is to ask the package manager about the one name directly with `pm.getPackageInfo(packageName, 0)`. That transaction carries a single `PackageInfo` no matter how many apps are installed. For an unknown name the call throws `PackageManager.NameNotFoundException`, which is checked. The method catches it and leaves `result` false. That is the same idiom `getActivityLabel` already uses with `getActivityInfo`, so the file stays consistent with itself.

I considered keeping the scan and wrapping it in a catch of `RuntimeException` that returns false. That would stop the crash, but it would answer wrongly: an installed package would be reported as missing whenever the device has many apps. I also considered `getApplicationInfo`. That would work too, but `getPackageInfo` keeps `PackageInfo` in use and most directly mirrors what the old loop compared. The flags stay at 0, as before, so no extra data is requested.

The semantics stay the same for the cases that matter. The lookup is by exact package name, just as `equals` was, so a prefix or a differently cased name still gives false. Null and empty names still return false without touching the package manager, because the `TextUtils.isEmpty` guard is unchanged. With flags 0, both `getInstalledPackages` and `getPackageInfo` apply the same default matching for the current user. A package that would have appeared in the list is therefore found by the direct lookup, and one that would not is reported missing. Package visibility filtering on newer platform versions applies to both calls alike, so it does not change this.

Two examples. With "com.example.viewer" installed on a device with a few hundred apps, the present code either finds it in the list and returns true, or the list call throws and the caller crashes. The new code receives the single `PackageInfo` and returns true. With "com.example.absent", the present code walks the whole list and returns false, or crashes in the same way. The new code catches `NameNotFoundException` and returns false.

Once the loop is gone, `java.util.List` is no longer used, so that import goes. `PackageInfo` is still referenced for the result of `getPackageInfo`. The inline comment that describes the linear scan becomes false and is replaced with one that explains the direct lookup. The class header comment still holds: the checks still return false for null or empty names without a query. `isLaunchable` and `getActivityLabel` need nothing, since neither pulls a full list.

A test should pin down three cases with a mocked `PackageManager`. When `getPackageInfo` returns an info for the name, the method returns true. When `getPackageInfo` throws `NameNotFoundException`, it returns false. For null and for "", it returns false without the package manager being asked at all. A further check that `getInstalledPackages` is never invoked would stop the full listing from creeping back in.

@@ -11,8 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public class PackageHelper {
 
@@ -38,15 +36,14 @@
         boolean result = false;
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = context.getPackageManager();
-            // Scans the whole installed list linearly with flags 0 and stops at the first exact
-            // name match.
-            List<PackageInfo> piList = pm.getInstalledPackages(0);
-
-            for (PackageInfo pi : piList) {
-                if (packageName.equals(pi.packageName)) {
-                    result = true;
-                    break;
-                }
+            // Asks about this exact name only, with flags 0. Pulling the whole installed list
+            // across the binder can exceed the transaction limit on devices with many packages
+            // and fail with a runtime exception; an unknown name simply leaves the result false.
+            try {
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                result = pi != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                result = false;
             }
         }
         return result;
